When the image fails to load, the viewer is stuck. A short notice appears, but the image area stays empty, and the only thing a tap does is close the whole activity. A user on a flaky connection has to leave and reopen the viewer to try again. A cancelled load is worse: the progress bar keeps spinning forever.

What is wanted:
- After a failed or cancelled load, the viewer should say that loading failed, and a tap on the image should try again.
- The long-press save option should not be offered for an image that failed to load.
- A successfully loaded image should still close on tap, as it does today.

Today the loader request is wired once, inline in initListener, with an anonymous SimpleImageLoadingListener. That listener shows the progress bar on start, hides it on completion, and on failure maps the FailReason type to a short message for showInfo and hides the bar. Nothing records that the load failed. So after a failure the fragment behaves exactly as if the image were on screen: a tap goes to onClick, which finishes the host activity, and a long press opens the save popup with the same URL that just failed.

The root of the problem is that the request can only be issued from initListener, and the fragment keeps no notion of how that request ended. There is no path back into displayImage after the first attempt. The click handler cannot tell a successful image from a blank one.

A second gap sits in the same listener. SimpleImageLoadingListener is, as far as I know, an empty adapter, and only onLoadingStarted, onLoadingFailed and onLoadingComplete are overridden here. If the loader cancels the task, onLoadingCancelled runs the adapter's no-op. The progress bar made visible in onLoadingStarted then stays visible over an empty image view. The user sees a spinner that never ends, and a tap still closes the activity.

Consider a concrete case. PagerImageActivity builds the fragment with newInstance(url). Take a relative url "shop/1.png"; initData resolves it to BaseApi.getBaseImageUrl() + "shop/1.png".
- Present behaviour with an IO_ERROR: the user gets "下载错误", the bar disappears, the image stays empty, and the next tap finishes the activity.
- New behaviour with the same input: the user gets the same "下载错误" notice and the bar disappears. In addition, a centred hint "加载失败，点击图片重试" appears over the image. The next tap issues displayImage again for the same resolved address, hides the hint and shows the progress bar.
- If that second attempt completes, the state becomes done, and a further tap closes the activity as before.

To make a retry possible, I move the request itself into a private loadImage method. initListener keeps its click wiring and simply calls loadImage where it used to call displayImage. The comment about starting here rather than in initView stays true, because the first call still happens in initListener after initData has set mImageUrl. loadImage resets the state to loading and hides any earlier hint before calling displayImage, so every attempt starts from a clean state.

For the state I use three private int constants: loading, done and failed. A single mLoadState field holds one of them, starting at loading.
- onLoadingComplete sets done.
- onLoadingFailed sets failed after calling showInfo, so the existing message mapping and texts are untouched.
- The new onLoadingCancelled override sets failed as well, shows the hint and hides the bar under the same null check the other callbacks use.

A cancelled load means the bitmap never reached the view, so offering a retry is the honest outcome. I deliberately do not call showInfo there, because there is no FailReason to report.

I considered reporting the failure only through showInfo and letting the user retry via the existing onXRefresh hook. But that hook is a pull-to-refresh style callback. Nothing in this fragment's layout indicates it can be triggered on a single image, and it would not tell the user that a retry is possible at all. A tap on the image itself is the gesture already bound here, so reusing it is natural. The only thing that changes is what a tap means while the load is in the failed state.

For the hint, I avoid touching the layout resource, since the view binding class is generated from the annotated fields. I create a TextView in code and add it to llRoot, which is a FrameLayout, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER.
- The TextView is not clickable by default, so touches on it pass through to the image underneath, and the tap still reaches onClick.
- The hint is created lazily on the first failure.
- It is recreated if its parent is no longer the current llRoot, which covers a fragment whose view was torn down and rebuilt while the field survived.
- showRetryHint returns early when llRoot is null, matching the existing reasoning that callbacks may arrive after the bindings were cleared.
- hideRetryHint only touches the view when it exists.

This needs one new import, android.widget.TextView. Gravity and FrameLayout are already imported.

In onClick, the new branch comes before the existing getActivity null check. If the state is failed and mImageUrl is not null, it calls loadImage and returns. Otherwise the old path runs unchanged: the null check on getActivity, then finish. The mImageUrl guard matters for a fragment created without arguments, where there is no address to retry. With no address, a tap keeps closing the viewer rather than looping on a request that can never succeed. super.onClick still runs first, exactly as now.

In onLongClick, a failed image now has nothing worth saving. When the state is failed, the long press shows the same retry hint text through showInfo and returns true without building the popup. Consuming the long press still matters, because returning false would let the release fire the click and start an unasked-for retry. During loading and after success the popup is built and shown exactly as before. So the save flow for working images is unchanged, including its placement at the bottom of llRoot.

Some comments become false and need mending:
- The file header says a tap closes the host activity and a long press opens the popup. Both are now conditional, and the header should also mention the cancelled case in the progress bar sentence.
- The onClick comment about tapping finishing the whole host activity needs the failure exception.
- The comment in onLongClick about consuming the press now has to cover both branches.

Edge cases:
- Repeated failures: each failure sets failed again and re-shows the same hint instance, so no extra TextViews pile up in llRoot.
- A retry that is itself cancelled ends in the failed state again, which is consistent.
- A tap while a request is still running falls through to finish, as today. I leave that alone, because changing it would alter behaviour the task does not ask about.
- The notice texts for each FailReason stay character for character, and the switch keeps its cases and order.

A test should pin down the following:
- After onLoadingFailed with any FailReason, a click on R.id.image calls displayImage again with the same resolved URL and does not finish the activity.
- After onLoadingComplete, a click finishes the activity.
- After onLoadingCancelled, the progress bar is GONE and a click retries.
- A long press in the failed state returns true and shows no popup.
- With null arguments, a click still finishes the activity.
- For "shop/1.png", the URL passed on the retry equals the base image URL plus "shop/1.png", while an address containing "http" is passed through untouched, as initData already does.

@@ -2,8 +2,10 @@
  * Shows a single image whose address arrives in the fragment arguments under "url". BaseFragment
  * calls initData first, which turns a relative path into a full address using BaseApi's image
  * base. initListener then hooks up clicks and starts the Universal Image Loader request, showing
- * the progress bar while it loads and hiding it when loading ends. A tap closes the host activity.
- * A long press opens an ImageSavePopupWindow that carries the resolved address.
+ * the progress bar while it loads and hiding it when loading ends, fails or is cancelled. After a
+ * failed or cancelled load a hint is laid over the image and a tap starts the request again;
+ * otherwise a tap closes the host activity. A long press opens an ImageSavePopupWindow that
+ * carries the resolved address, unless the last load failed.
  */
 package com.talmefen.merchants.view.common.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +41,22 @@
      */
     private String mImageUrl;
 
+    /** The request for mImageUrl is running, or has not been started yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The loader finished the request without an error. */
+    private static final int LOAD_STATE_DONE = 1;
+    /** The last request failed or was cancelled; a tap on the image starts it again. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /** Text of the hint shown over the image after a failed or cancelled load. */
+    private static final String RETRY_HINT = "加载失败，点击图片重试";
+
+    /** State of the last request started by loadImage. */
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /** Hint laid over the image after a failure; created lazily inside llRoot. */
+    private TextView mRetryHint;
+
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
@@ -69,6 +88,16 @@
         image.setOnLongClickListener(this);
         // Loading starts here rather than in initView, because mImageUrl is only set in initData,
         // which BaseFragment runs before this hook.
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) the request for mImageUrl. Called from initListener for the first
+     * attempt and from onClick when the user taps the image after a failed or cancelled load.
+     */
+    private void loadImage() {
+        mLoadState = LOAD_STATE_LOADING;
+        hideRetryHint();
         ImageLoader.getInstance().displayImage(mImageUrl, image, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -98,6 +127,8 @@
                         break;
                 }
                 showInfo(message);
+                mLoadState = LOAD_STATE_FAILED;
+                showRetryHint();
 
                 // Null-checked because loading may fail after the view bindings were cleared.
                 if (loading != null) {
@@ -107,18 +138,58 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mLoadState = LOAD_STATE_DONE;
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // The image never reached the view, so a retry is offered, but without a notice
+                // because the loader gave no failure reason.
+                mLoadState = LOAD_STATE_FAILED;
+                showRetryHint();
+                if (loading != null) {
+                    loading.setVisibility(View.GONE);
+                }
+            }
         });
+    }
+
+    private void showRetryHint() {
+        // llRoot is null once the view bindings were cleared; there is nothing to show then.
+        if (llRoot == null) return;
+        // The hint is rebuilt when the fragment's view was recreated since it was first added.
+        if (mRetryHint == null || mRetryHint.getParent() != llRoot) {
+            mRetryHint = new TextView(llRoot.getContext());
+            mRetryHint.setText(RETRY_HINT);
+            // The hint is not clickable, so taps on it still reach the image underneath.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            llRoot.addView(mRetryHint, params);
+        }
+        mRetryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        if (mRetryHint != null) {
+            mRetryHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Tapping the image finishes the whole host activity, not only this fragment.
+        // Tapping the image finishes the whole host activity, not only this fragment, unless the
+        // last load failed or was cancelled: then the tap starts the request again. Without an
+        // address there is nothing to retry, so the tap still closes the viewer.
         if (view.getId() == R.id.image) {
+            if (mLoadState == LOAD_STATE_FAILED && mImageUrl != null) {
+                loadImage();
+                return;
+            }
             // getActivity returns null once the fragment is detached, so the tap is ignored then.
             if (getActivity() == null) return;
             getActivity().finish();
@@ -129,6 +200,12 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.image: {
+                // A failed image has nothing to save, so only the retry hint is repeated. The long
+                // press is still consumed so that releasing the finger does not start a retry.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    showInfo(RETRY_HINT);
+                    return true;
+                }
                 // Only the URL is given to the popup, so its save button takes the URL branch.
                 ImageSavePopupWindow popupWindow = new ImageSavePopupWindow(getActivity());
                 popupWindow.setUrl(mImageUrl);
